Simplify the callback bodies in `CallbackHolder`. `onItemClick` tells its actions apart by the bare numbers 3 and 4. Each branch mixes choosing the action, casting `target` and doing the work, and the dialog branch is the deepest. One-use locals add further steps there and in the attribution error path. It should be clear at a glance what each `kind` means and which `target` type it needs. This matters because a wrong pairing only fails when the click arrives. Behaviour must stay exactly as it is, including the kind numbers callers pass and the fallback for any other kind.

`CallbackHolder` takes an untyped `target: Any` and an `Int` called `kind`, so the compiler cannot check that the two belong together. The place where the pairing is written down is the `when (kind)` in `onItemClick`. At present I have to read three block bodies to recover it: kind 3 needs an `AlbumPhotoLastImgDialog`, kind 4 needs a `CreationsFragment`, and everything else needs a `SwapFragment`. Each of those facts sits on the first line inside a branch, followed by comments and work that have nothing to do with the choice.

The numbers 3 and 4 say nothing about what they select. Someone adding a new list screen has to match a literal to a cast by eye, and a mistake surfaces as a `ClassCastException` at click time, not when the holder is built. I want the `when` to read as a short table of kind, target type and action. I therefore give 3 and 4 names, keep the casts in the `when`, and move the work of each branch into a private function whose parameter already has the right type.

The constants stay private to the file. `CreationsFragment` passes the literal 4 and `SwapFragment` passes the literal 0, and both calls go on compiling and selecting the same action, because the constructor still takes an `Int` and the values do not move. Making the names public so that callers could use them would be reasonable later, but it widens the API for no use today. I do not name the swap case either. It is the `else` branch, so it is not tied to one number, and a constant for 0 would wrongly suggest that 1 or 7 is handled differently.

An enum or a sealed type in place of `kind` would be the stronger design, since it could carry the target type as well. It would also change the constructor and break both of those callers, so it does not fit a refactor of this class alone. Splitting the class into one listener per screen has the same drawback. I also consider merging the two `openPage` branches, because they look alike. They cast to different fragment types and build different pages, though, and I would have to check whether the two fragments share a supertype that declares `openPage`. Two small typed functions avoid depending on that.

The dialog branch is where order matters. Today it calls `dismissAllowingStateLoss()` first, then reads `dialog.listener`, and only when that is non-null builds a `Bundle` and calls `onSubmit`. The new `submitPosition` keeps the dismissal as its first statement and reads the listener after it. The safe call evaluates `dialog.listener` once and skips its argument when the receiver is null, so no `Bundle` is created without a listener, just as now. Reading the listener before the dismissal would be a subtle change if dismissing happens to clear it, so I leave that order alone.

Take `kind` 3 with a click at position 2. The present lines cast `target` to `AlbumPhotoLastImgDialog`, dismiss it, put 2 under the key `"data"` and hand the bundle to `onSubmit`. The new lines match `KIND_ALBUM_PHOTO_DIALOG`, which is 3, perform the same cast, and `submitPosition` dismisses the dialog and sends a bundle with 2 under `"data"`. With a null listener, both versions dismiss the dialog and do nothing more.

Now take `kind` 0 with a click at position 5. It matches neither 3 nor 4, so both versions reach `else`, cast `target` to `SwapFragment`, fetch item 5 from `swapAdapter` and open `VideoWorkFragment` with that item's `id`. With `kind` 4 and the same position, both versions open `CreationTrickFragment(5)`. A mismatched target still throws `ClassCastException` before any work starts, because the cast is evaluated as the argument of the function call. That matches the present branches, where the cast is the first statement.

The attribution error path has the same kind of needless step: `message` is assigned from `e.message!!` and used once on the next line. I pass the expression straight to `LogUtils.d`. The `!!` stays, so an exception without a message still fails in the same way, and the tag and logged text are unchanged. Whether that assertion is wise is a separate question, and answering it would change behaviour.

Two things follow from the restructuring. The explicit `DialogActionCallback?` type on the `listener` local goes away, and with it the need for that import. The header comment should also say that an item click now hands over to a function typed for its target, while its statement about late `ClassCastException`s remains true. The other comments move along with the code they explain, so the note about 0 falling through stays beside `else`.

A test should pin the pairing and the order, since those are what a refactor like this could break. For kind 3 it should check that the dismissal comes before `onSubmit`, that `"data"` holds the clicked position, and that a null listener is harmless. For 4, for 0 and for some unlisted number such as 7, it should check which page is opened. One case with a wrong target type should expect `ClassCastException` from `onItemClick` and not from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Routes several unrelated callbacks through one object, and the callback that fires decides what
- * target must be. An item click branches on kind. The completer callback, the task-completion
- * callback and the item clicks all cast target to the type they need, so a mismatch throws
- * ClassCastException only when that callback runs. The attribution callback ignores target and
- * only logs.
+ * target must be. An item click branches on kind and leaves the work to a function typed for that
+ * kind's target. The completer callback, the task-completion callback and the item clicks all cast
+ * target to the type they need, so a mismatch throws ClassCastException only when that callback
+ * runs. The attribution callback ignores target and only logs.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -21,12 +21,15 @@
 import app.avatar.me.CreationsFragment
 import app.avatar.me.CreationTrickFragment
 import dialog.AlbumPhotoLastImgDialog
-import dialog.DialogActionCallback
 import org.json.JSONException
 import org.json.JSONObject
 import push.WakeIntentHelper
 import app.category.SwapFragment
 import app.avatar.work.VideoWorkFragment
+
+// Kinds with an item click action of their own. Any other kind opens a page from the swap list.
+private const val KIND_ALBUM_PHOTO_DIALOG = 3
+private const val KIND_CREATIONS = 4
 
 // Shared callback object; kind selects which item click action runs.
 class CallbackHolder(
@@ -48,8 +51,7 @@
         try {
             attribution.fbInstallReferrer?.let { JSONObject(it) }
         } catch (e: JSONException) {
-            val message = e.message!!
-            LogUtils.d("example", message)
+            LogUtils.d("example", e.message!!)
         }
         // The attribution is logged whether or not the referrer parsed, and also when the referrer
         // is null.
@@ -64,32 +66,28 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            3 -> {
-                val dialog = target as AlbumPhotoLastImgDialog
-                // The dialog is dismissed before the listener hears of the click. Allowing state
-                // loss lets it close even after its host has saved state.
-                dialog.dismissAllowingStateLoss()
-                val listener: DialogActionCallback? = dialog.listener
-                if (listener != null) {
-                    val bundle = Bundle()
-                    // Clicking the third row, for example, sends 2 under the key "data".
-                    bundle.putInt("data", position)
-                    listener.onSubmit(bundle)
-                }
-            }
-
-            4 -> {
-                val fragment = target as CreationsFragment
-                // Only the position is passed to the new page, not the clicked item.
-                fragment.openPage(CreationTrickFragment(position))
-            }
-
-            else -> {
-                val fragment = target as SwapFragment
-                // Every kind other than 3 or 4 lands here, 0 included. The position indexes the
-                // swap adapter, and the item's id opens the page.
-                fragment.openPage(VideoWorkFragment(fragment.swapAdapter.getItem(position).id))
-            }
+            KIND_ALBUM_PHOTO_DIALOG -> submitPosition(target as AlbumPhotoLastImgDialog, position)
+            KIND_CREATIONS -> openCreation(target as CreationsFragment, position)
+            // Every kind other than the two above lands here, 0 included.
+            else -> openSwapItem(target as SwapFragment, position)
         }
     }
+
+    private fun submitPosition(dialog: AlbumPhotoLastImgDialog, position: Int) {
+        // The dialog is dismissed before the listener hears of the click. Allowing state
+        // loss lets it close even after its host has saved state.
+        dialog.dismissAllowingStateLoss()
+        // Clicking the third row, for example, sends 2 under the key "data".
+        dialog.listener?.onSubmit(Bundle().apply { putInt("data", position) })
+    }
+
+    private fun openCreation(fragment: CreationsFragment, position: Int) {
+        // Only the position is passed to the new page, not the clicked item.
+        fragment.openPage(CreationTrickFragment(position))
+    }
+
+    private fun openSwapItem(fragment: SwapFragment, position: Int) {
+        // The position indexes the swap adapter, and the item's id opens the page.
+        fragment.openPage(VideoWorkFragment(fragment.swapAdapter.getItem(position).id))
+    }
 }
